The server list always draws one row for every server it is handed. A screen that wants to show only some of them, say while the user narrows the list by country, has to build and pass a separate shortened list itself. Let whoever builds the list content optionally supply a condition that decides which servers get a row. Servers that fail it should be left out entirely, with no gaps, and the rest should keep their order. Where no condition is given, every server must still appear, and existing callers must go on working untouched.

The list branch of invoke takes its item count straight from list.size, builds the key lambda over that same list and hands the list to ServerListItemContent, once at the front and once at the end. The comment there says it plainly: 12 servers give 12 items. The only thing that controls what appears is the list passed as servers, so a screen that wants a narrower view has to prepare another list before it constructs this object. That pushes a display decision out of the one place that turns servers into rows.

What matters most is that the count, the keys and the content all agree. The key lambda and the item content probably look a server up by position in the list they were given. If I only shrank the count, a filter that accepts the servers at positions 2, 5 and 9 would produce three rows showing positions 0, 1 and 2. If I kept the count and drew nothing for rejected servers, the lazy list would still hold 12 items, some of them empty, and any spacing between items would show up as gaps. So I compute one shown list and use it for n, for ListItemLambda and for both list arguments of ServerListItemContent.

Working that through: with 12 servers and a condition that accepts positions 2, 5 and 9, the present lines call addItems with 12, because there is no way to express the condition. The new lines make shown a list of three, n is 3, and rows 0, 1 and 2 stand for the servers formerly at 2, 5 and 9. The standard filter function keeps encounter order, so nothing is rearranged. With the same 12 servers and no condition, shown is the very same list object, n is 12, and every argument to ServerListItemContent is what it is today.

The condition needs somewhere to live. The seven generic slots are all taken by the list variant, so I give it its own typed field on the private constructor, much as callback already has its own. That avoids another cast in invoke and leaves the existing slot order alone. The field defaults to null, which lets the navigation constructor keep its call with nine arguments starting with variant 0; that call cannot be confused with the new list constructor, whose first parameter is a List and not an Int.

For the public side I considered putting a defaulted parameter on the existing list constructor. From Kotlin source that would be fine, but it would change the constructor signature that Java code or already compiled code links against. A second constructor with one more parameter leaves the existing one exactly as callers know it. The shorter one then delegates to the longer with null, so the packing of servers through selection into the slots is written once. That matters here, since callback sits second in the parameters but goes into its own field, and two copies of that ordering would be easy to let drift apart.

The condition takes Any? because servers is a List<*>, and the file does not commit to an element type anywhere in this branch. A caller will have to cast inside its own condition, which matches how loosely the rest of the branch is typed. It runs each time invoke runs in the list variant, once per server, so it should be cheap; the comment on the constructor says which servers it decides about and what null means.

Two edge cases need no special handling. A condition that rejects everything gives an empty shown list and n of 0, the same call an empty servers list produces today. If the selected server is filtered out, its row disappears like any other, while selection itself is still passed along whole. It remains to be checked that nothing behind onSelect or onAction depends on a row's position in the unfiltered list; most likely they work with the server itself.

A test should call invoke with a recording lazy scope and pin the item count: all servers through the shorter constructor, three through the longer one with the condition above, and zero when the condition always says no. It should also check that the key and content objects are built over the shortened list, since a mismatch there would put the wrong server in a row. The comments claiming one item per server, and 12 items for 12 servers, no longer hold with a condition present, so I bring them in line too.

@@ -3,8 +3,9 @@
  * secondary constructor fixes the variant and packs its arguments into the generic slots; invoke
  * then casts them back in the same order. Variant 0 receives a navigation builder and registers
  * nested graphs and composable routes. Variant 1 receives a lazy list scope and adds one item per
- * server. The callback always goes into its own field. Because slot order differs from parameter
- * order, any change to a constructor must be mirrored in the casts in invoke.
+ * server, or per server that passes serverFilter when one is given. The callback and the filter
+ * always go into their own fields. Because slot order differs from parameter order, any change to
+ * a constructor must be mirrored in the casts in invoke.
  */
 package alnolia
 
@@ -23,7 +24,9 @@
     @JvmField val fifth: Any?,
     @JvmField val callback: Function1<*, *>,
     @JvmField val sixth: Any?,
-    @JvmField val seventh: Any?
+    @JvmField val seventh: Any?,
+    // Only variant 1 reads this; null means that every server is shown.
+    @JvmField val serverFilter: ((Any?) -> Boolean)? = null
 ) : (Any?) -> Any? {
 
     constructor(
@@ -38,8 +41,8 @@
     ) : this(0, navHostState, context, contentPadding, text, connectionViewModel, callback, firstFlag, secondFlag)
 
     /**
-     * callback is the second parameter here, but it still goes to the dedicated callback field;
-     * servers through selection fill first to seventh in order.
+     * Shows every server. The arguments go on to the constructor below without a filter, and that
+     * one packs the slots.
      */
     constructor(
         servers: List<*>,
@@ -50,7 +53,24 @@
         onSelect: Function1<*, *>,
         onAction: Function2<*, *, *>,
         selection: Map<*, *>
-    ) : this(1, servers, serverListState, status, cityGroup, onSelect, callback, onAction, selection)
+    ) : this(servers, callback, serverListState, status, cityGroup, onSelect, onAction, selection, null)
+
+    /**
+     * serverFilter decides which servers get an item; null shows them all. The order of servers is
+     * kept. callback is the second parameter here, but it still goes to the dedicated callback
+     * field; servers through selection fill first to seventh in order.
+     */
+    constructor(
+        servers: List<*>,
+        callback: Function1<*, *>,
+        serverListState: ServerListState,
+        status: VPNStatus,
+        cityGroup: CityGroup,
+        onSelect: Function1<*, *>,
+        onAction: Function2<*, *, *>,
+        selection: Map<*, *>,
+        serverFilter: ((Any?) -> Boolean)?
+    ) : this(1, servers, serverListState, status, cityGroup, onSelect, callback, onAction, selection, serverFilter)
 
     /**
      * Any variant other than 0 takes the list path. The receiver must match the variant, or the
@@ -99,12 +119,15 @@
                 val onAction = sixth as Function2<*, *, *>
                 val selection = seventh as Map<*, *>
                 val lazyRow = receiver as LazyRowScope
-                // The item count is list.size, so 12 servers give 12 items. Each item is keyed by
-                // ListItemLambda over the same list and drawn by ServerListItemContent, which gets
-                // every slot plus the list a second time.
-                val n = list.size
-                val keyLambda = ListItemLambda(list, 13)
-                val content = ServerListItemContent(list, callback, serverListState, status, cityGroup, onSelect, onAction, selection, list)
+                // Count, keys and content must all use the shown list, or rows and servers would
+                // no longer line up.
+                val shown = if (serverFilter == null) list else list.filter(serverFilter)
+                // The item count is shown.size, so 12 servers give 12 items without a filter. Each
+                // item is keyed by ListItemLambda over the same list and drawn by
+                // ServerListItemContent, which gets every slot plus the shown list a second time.
+                val n = shown.size
+                val keyLambda = ListItemLambda(shown, 13)
+                val content = ServerListItemContent(shown, callback, serverListState, status, cityGroup, onSelect, onAction, selection, shown)
                 lazyRow.addItems(n, null, keyLambda, androidx.compose.runtime.internal.a(2039820996, content, true))
                 Unit
             }
